The mail sign-in form always shows a password field, even for providers that never use it. Google signs in with the device's account, and Office 365 signs in with Microsoft whenever it goes to Microsoft Graph. In both cases whatever the user types as a password is silently ignored, which invites people to enter their mail password for nothing.

The password field should appear only when the selected provider needs one. It should update as soon as the provider changes. It must agree exactly with the rule the Next button already uses to decide whether an empty password is acceptable.

The fragment offers four providers through a spinner and three text fields: name, address and password. The password field is inflated and never touched again apart from being read in onNextSelected, so it stays visible for every provider. The validation in onNextSelected already knows that a password is not always needed. It rejects an empty password only when pendingType is not TYPE_GOOGLE and the local flag graph is false. So the code has a rule for when a password matters, but the form does not show that rule.

The graph flag is computed inline in onNextSelected. An Office 365 account goes to Microsoft Graph when there are no organization settings, or when the settings' protocol equals MICROSOFT_GRAPH_API ignoring case. Otherwise it goes to ActiveSync through buildActiveSyncCredentials, which does use the password. Google accounts, whether built as GmailCredentials or OAuthCredentials in buildGoogleCredentials, never read the password at all. So three of the possible paths need a password and two do not.

The wanted behaviour is that the password field is visible exactly when the selected provider will use it. The important constraint is that the visibility rule and the validation rule must never drift apart. If the field were hidden while validation still demanded a password, the user could not get past the form. If it were shown while validation ignored it, we would be back where we are now. So I take the graph condition out of onNextSelected into a small helper, usesMicrosoftGraph, which takes the account type. A second helper, needsPassword, returns true unless the type is Google or uses Graph. onNextSelected then computes graph through the first helper and checks needsPassword(pendingType) in its empty-password test. The form's visibility uses the same needsPassword call, so both decisions come from one place.

An alternative would be to compute visibility from the type alone, with a simple switch on TYPE_GOOGLE and TYPE_OFFICE_365. That would be wrong for organizations whose settings name ActiveSync for Microsoft. In that case getMailServerType returns TYPE_OFFICE_365, but the protocol is not MICROSOFT_GRAPH_API, so graph is false and the password is required. The helper has to consult settings the same way onNextSelected does. Keeping it as an instance method that reads the settings field does that.

To apply the rule I add updatePasswordField. It asks needsPassword(getSelectedType()) and sets the password field to VISIBLE or GONE. I chose GONE rather than INVISIBLE so the layout closes up and does not leave an empty gap where the field was. One edge case is focus: if the user is typing in the password field and then changes the provider to Google, hiding a focused view leaves the focus nowhere useful. So when the field is about to be hidden and has focus, I move focus to the email field first.

I considered clearing the password text when the field is hidden. I decided against it. A user flipping the spinner from Exchange to Google and back would lose what they typed. The hidden text is harmless: for the two hidden cases, onNextSelected builds credentials that never read the password variable. Only buildImapCredentials and buildActiveSyncCredentials take it, and those run only for types where needsPassword is true.

updatePasswordField has to run whenever the selection can change. The spinner gets an OnItemSelectedListener whose onItemSelected calls updatePasswordField. Its onNothingSelected does nothing, since a spinner with a non-empty adapter always has a selection. I name the listener's view parameter itemView so it does not read as the fragment's inflated view in the enclosing method.

I also call updatePasswordField once at the end of onCreateView, after the initial setSelection from the arguments. That way the first frame is already right and does not flash the password field before the first layout. At that point getSelectedItemPosition probably already reports the pending selection set by setSelection, so getSelectedType returns the type from the arguments.

State restoration is the case to check. After rotation, savedInstanceState is not null and the setSelection loop is skipped. The spinner restores its own selection, and that probably takes effect only at its next layout. On that layout the spinner notifies its listener of the change. So the listener, not the onCreateView call, most likely brings the field in line after a restore. A manual test should pin this down by choosing Google, rotating, and checking the field stays hidden.

When organization settings are present, the spinner is disabled and the provider is fixed. The listener still fires for the initial selection, and the onCreateView call covers it as well. For Google with settings, the field is hidden. For Microsoft with a Graph protocol, it is hidden. For Microsoft with any other protocol, and for Exchange or IMAP settings, it is shown. That matches what onNextSelected demands.

Take a concrete case with no organization settings. The fragment is opened with TYPE_GOOGLE, and the user types a name, "a@example.com" and "secret". Today the password field is on screen. The credentials are built with buildGoogleCredentials and "secret" is simply dropped. With the new lines, needsPassword(TYPE_GOOGLE) is false, so the field is GONE from the start. Next behaves as before, because validation already skipped the password for Google.

Second case: settings name Microsoft as provider with protocol "activesync". getMailServerType gives TYPE_OFFICE_365. usesMicrosoftGraph returns false because settings is not null and the protocol is not MICROSOFT_GRAPH_API, so needsPassword is true and the field stays visible. An empty password still produces the mail_sign_in_missing_fields toast, just as the inline graph check did today. With no settings and Office 365 selected, usesMicrosoftGraph is true, the field hides, and an empty password passes validation, again exactly as now.

The class comment says the user gives a password "for Exchange and other servers". That already misses Office 365 over ActiveSync, and it says nothing about the form. I reword it to list the three password cases and to say the field shows only for them.

Nothing a caller uses changes. newInstance, getMailServerType, getAccountTypeLabel, TAG, onNextSelected and the listener callback keep their signatures and results. The only new import is android.widget.AdapterView for the listener type. Tests should cover four things. First, needsPassword for each type with and without settings, including a Microsoft settings object whose protocol is not Graph. Second, that the field's visibility follows spinner changes. Third, that focus moves to the email field when a focused password field is hidden. Fourth, that validation outcomes in onNextSelected are identical to before for every combination.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,8 +41,9 @@
 
 /**
  * Signs in to a mail account: the user picks the provider (Google, Exchange, Office 365 or
- * another IMAP server) and gives name and address, and for Exchange and other servers a
- * password. Google signs in with the device's Google account (GoogleTokenFetcher): a Gmail API
+ * another IMAP server) and gives name and address, and a password where the provider signs in
+ * with one: Exchange, other servers and Office 365 over ActiveSync. The password field shows
+ * only for those. Google signs in with the device's Google account (GoogleTokenFetcher): a Gmail API
  * account when the organization's mail settings name gmail_api, else IMAP with OAuth. Office 365
  * signs in with Microsoft (AuthenticationHelper) to a Microsoft Graph account when the settings
  * name microsoft_graph_api or there are none, else to ActiveSync. The servers come from the
@@ -133,6 +135,29 @@
 
     private int getSelectedType() {
         return PROVIDER_TYPES[providerSpinner.getSelectedItemPosition()];
+    }
+
+    /** Whether an Office 365 sign-in goes to Microsoft Graph rather than ActiveSync. */
+    private boolean usesMicrosoftGraph(int type) {
+        return type == TYPE_OFFICE_365 && (settings == null
+                || Preferences.EmailSettings.MICROSOFT_GRAPH_API.equalsIgnoreCase(settings.getProtocol()));
+    }
+
+    /** Whether the account type signs in with a password rather than a Google or Microsoft token. */
+    private boolean needsPassword(int type) {
+        return type != TYPE_GOOGLE && !usesMicrosoftGraph(type);
+    }
+
+    /**
+     * Shows the password field only for the providers that use it. A typed password is kept
+     * while the field is hidden, in case the user picks such a provider again.
+     */
+    private void updatePasswordField() {
+        boolean show = needsPassword(getSelectedType());
+        if (!show && passwordField.hasFocus()) {
+            emailField.requestFocus();
+        }
+        passwordField.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private static String domainOf(String email) {
@@ -225,9 +250,8 @@
         final String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
         pendingType = getSelectedType();
-        boolean graph = pendingType == TYPE_OFFICE_365 && (settings == null
-                || Preferences.EmailSettings.MICROSOFT_GRAPH_API.equalsIgnoreCase(settings.getProtocol()));
-        if (email.indexOf('@') < 1 || (password.isEmpty() && pendingType != TYPE_GOOGLE && !graph)) {
+        boolean graph = usesMicrosoftGraph(pendingType);
+        if (email.indexOf('@') < 1 || (password.isEmpty() && needsPassword(pendingType))) {
             Toast.makeText(getActivity(), R.string.mail_sign_in_missing_fields, Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -410,6 +434,16 @@
                 R.array.mail_sign_in_providers, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         providerSpinner.setAdapter(adapter);
+        providerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updatePasswordField();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         if (savedInstanceState == null) {
             Bundle args = getArguments();
@@ -424,6 +458,8 @@
         }
         // The organization's settings fix the provider.
         providerSpinner.setEnabled(settings == null);
+        // Right from the first frame; the spinner's listener follows later changes.
+        updatePasswordField();
         return view;
     }
 }
